A row whose incantation weight is exactly 1 shows no weight label, only a blank space, so users cannot tell that the weight is neutral. Screens that want it should be able to have every row show its weight, while existing screens keep today's display unless they ask for this.

In updateProgress, the holder asks the ViewModel for the weight of the bound item and compares it with 1f. When they are equal, binding.weight becomes INVISIBLE, so the label still takes up its space but shows nothing. Any other weight makes the label visible and formats it with one decimal. That rule is fixed inside the holder, so a screen that wants to show neutral weights has no way to ask for them.

I want a public Boolean property on the adapter, showDefaultWeight, which is false at first. The label is then hidden only when the weight equals 1f and the property is false. I prefer a property to a constructor parameter because a screen may want to switch the display while the list is already showing. IncantationSelectedView constructs the adapter with a context and a provider, and that call keeps compiling and behaving the same, because the constructor does not change.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. This relies on binding a row also running updateProgress, which is probably the case but worth checking. The setter needs the same SuppressLint annotation that onItemClear carries. I also read the weight once into a local value, so the comparison and the formatted text use the same number.

With the property false, a weight of 1f gives an INVISIBLE label, as it does now. With it true, the same weight gives a visible "1.0" in a locale that uses a decimal point. A weight of 1.5f gives "1.5" in both cases. A weight of 1.04f already shows "1.0" today, because the comparison is exact and only the text is rounded, and that stays so. A test should pin down the label's visibility for 1f under both settings, its text when shown, and the refresh of bound rows after the property changes.

@@ -39,6 +39,19 @@
      * passes the same indices to moveIncantation.
      */
     private val items: MutableList<IncantationItem> = ArrayList()
+
+    /**
+     * When true, rows with the neutral weight of 1 show their weight label too. When false, the
+     * label of those rows is hidden. Changing the value refreshes the rows.
+     */
+    var showDefaultWeight: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClear(source: RecyclerView.ViewHolder) {
@@ -141,12 +154,12 @@
 
         private fun updateProgress() {
             item?.let { data ->
-                if (viewModel.getWeight(data.id) == 1f) {
+                val weight = viewModel.getWeight(data.id)
+                if (weight == 1f && !showDefaultWeight) {
                     binding.weight.visibility = View.INVISIBLE
                 } else {
                     binding.weight.visibility = View.VISIBLE
-                    binding.weight.text =
-                        String.format("%.1f", viewModel.getWeight(data.id)).toString()
+                    binding.weight.text = String.format("%.1f", weight)
                 }
             }
         }
